The restart call in EmptyReviewsStateRestart.invoke is hard to check: seventeen saved values are packed behind repeated qualifiers, and the rule for the two changed words is explained far away, on a field. Make the call readable and self-explanatory, with identical behaviour.

invoke casts the runtime's flags argument, discards its value, and repeats EmptyReviewsState with the saved arguments. Every one of the seventeen saved values carries a this. qualifier, although the method's only parameters are composer and changedArg and neither shares a name with a field used in the call. The qualifiers only add noise, and they bury the one part that is not plain forwarding: changed goes through with | 1, changed1 does not. The reason for that difference sits in the comment on the changed field, where nobody reading the call will look.

I drop the qualifiers in the call and give the composer, each flags expression and defaults a line of their own, so the asymmetry stands out. The sentence about the lowest bit moves beside the call; the field comment keeps only why two words exist. I considered putting the two computed words into locals or a helper, but that adds names for expressions used once. Computing the bit when the object is built is worse, because changed is a public field and would then hold a different value from the one passed in.

Nothing changes in what is passed. With changed = 6 and changed1 = 6, the present lines hand 7 and 6 to ChangedFlags.changedFlags, and so do the new ones. With changed = 7 the or has no effect either way, so 7 goes on. The argument order has to stay exactly as it is, since several neighbours share a type: uiState and listState are both Object, onRetry and onBack both Function0, and a swap would compile silently.

The Integer cast stays ahead of the call, so a wrong or null flags argument still fails before anything is drawn. BusinessCitationsComposables builds this object and assigns it to scope.block; the constructor and field names are untouched, so that line needs no adjustment. A test worth having would use distinct values for same-typed arguments and check that each arrives in its own position.

@@ -29,10 +29,7 @@
     public final Function0 onAction;
     public final int imageRes;
     public final String description;
-    /**
-     * Two changed words are kept because the call takes two. Only the first gets its lowest bit
-     * set on restart, so a changed of 6 goes on as 7 while changed1 goes on as saved.
-     */
+    /** Two changed words are kept because the call takes two. */
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -67,10 +64,14 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
-        BusinessCitationsComposables.EmptyReviewsState(this.title, this.textStyle, this.windowSize, this.contentScope,
-                this.galleryBounds, this.uiState, this.listState, this.isLoading, this.onRetry, this.onBack,
-                this.actionLabel, this.onAction, this.imageRes, this.description, (Composer) composer,
-                ChangedFlags.changedFlags(this.changed | 1), ChangedFlags.changedFlags(this.changed1), this.defaults);
+        // Only the first changed word gets its lowest bit set, so a changed of 6 is handed to
+        // changedFlags as 7, while a changed1 of 6 is handed to it as 6.
+        BusinessCitationsComposables.EmptyReviewsState(title, textStyle, windowSize, contentScope, galleryBounds,
+                uiState, listState, isLoading, onRetry, onBack, actionLabel, onAction, imageRes, description,
+                (Composer) composer,
+                ChangedFlags.changedFlags(changed | 1),
+                ChangedFlags.changedFlags(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
